The button wiring in `applyBuilder` repeats itself. The positive and negative buttons each get their own anonymous click handler with the same notify-then-dismiss logic, and the content text size is applied twice in a row. Fold these into one handler and one size assignment. Behaviour must not change, so future changes to click handling happen in one place.

Right now `applyBuilder` creates two anonymous `View.OnClickListener` instances. They differ only in whether they call `listener.onPositive` or `listener.onNegative`. Both check `NormalDialog.this.listener` for null, then dismiss when `cancelOnClick` is true. If anyone later adjusts the dismiss rule, they have to remember to change it in both copies. A little further down, the `builder.contentSize != 0.0F` check and its `setTextSize(0, builder.contentSize)` call appear twice back to back. The second copy does nothing except request the same size again.

I'll build one listener, assign it to both buttons, and choose the callback by comparing the clicked view with `positiveButton`. The alternative is a private helper taking a boolean, called from two small anonymous classes. That still leaves two listener objects that only forward, so one shared instance with a view check is the smaller and clearer shape. The existing comment about the listener running first and `cancelOnClick` starting true still holds, so it moves along with the shared body. For the size, I keep just one of the two identical blocks.

Edge cases: only `positiveButton` and `negativeButton` ever get this listener, so any view that isn't the positive button is the negative one. With a null `listener`, both buttons still dismiss, because the null check wraps only the callback. The order stays callback first, then `dismiss()`. Hidden buttons (GONE when their text is null) can't be clicked either way. A test should check three things: a positive click calls only `onPositive`, a negative click calls only `onNegative`, and both close the dialog when no listener is set.

Example: a builder with positive text "OK", negative text "Cancel" and a listener. Clicking "Cancel" today runs the second anonymous class, which calls `onNegative` and then dismisses. With the shared listener, `v` is `negativeButton`, which is not `positiveButton`, so `onNegative` runs and then `dismiss()`, the same outcome. With `contentSize` set to 42f, the content view today gets `setTextSize(0, 42f)` twice. It will now get it once, and the rendered size is still 42 px.

@@ -79,12 +79,16 @@
         this.horizontalLine = this.findViewById(R.id.normal_hor_line);
         this.positiveButton = (TextView) this.findViewById(R.id.normal_button_pos);
         this.negativeButton = (TextView) this.findViewById(R.id.normal_button_neg);
-        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs first and the dialog closes afterwards. cancelOnClick starts
                 // true, so a click closes the dialog even with no listener.
                 if (NormalDialog.this.listener != null) {
-                    NormalDialog.this.listener.onPositive(NormalDialog.this);
+                    if (v == NormalDialog.this.positiveButton) {
+                        NormalDialog.this.listener.onPositive(NormalDialog.this);
+                    } else {
+                        NormalDialog.this.listener.onNegative(NormalDialog.this);
+                    }
                 }
 
                 if (NormalDialog.this.cancelOnClick) {
@@ -92,19 +96,9 @@
                 }
 
             }
-        });
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (NormalDialog.this.listener != null) {
-                    NormalDialog.this.listener.onNegative(NormalDialog.this);
-                }
-
-                if (NormalDialog.this.cancelOnClick) {
-                    NormalDialog.this.dismiss();
-                }
-
-            }
-        });
+        };
+        this.positiveButton.setOnClickListener(clickListener);
+        this.negativeButton.setOnClickListener(clickListener);
         // A null text hides the button with GONE, so it takes no space.
         if (builder.positiveText != null) {
             this.positiveButton.setText(builder.positiveText);
@@ -181,10 +175,6 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels; for example, 42f
             // draws 42 px regardless of screen density.
             this.titleView.setTextSize(0, builder.titleSize);
-        }
-
-        if (builder.contentSize != 0.0F) {
-            this.contentView.setTextSize(0, builder.contentSize);
         }
 
         if (builder.contentSize != 0.0F) {
